When the next page of Skymedia VAT receipts fails to load while the user scrolls, the whole receipts screen closes and every receipt already on screen is lost. The page counter has also already moved on, so a new attempt would skip that page. A failed later page should keep the screen and the receipts shown, and tell the user what went wrong. Dragging the list again should retry the same page rather than re-request in a loop. A failure of the very first page may still close the screen, since there is nothing to show.

Today the screen pages through receipts with one boolean, flag_loading, and one counter, currentPage. onScroll checks that the last row is visible, the list is not empty and flag_loading is false. If so, and the network is available, it sets flag_loading and calls getQRcodeSkymedia(true). That call increments currentPage before the request. On success the page is appended, and flag_loading is set to requests.size() < 10, so a short page leaves it true forever. On error the handler toasts the message and unconditionally calls finish().

The weakness is in onError. Its own comment says any failed request, first or later, closes the screen together with the receipts already shown. For an appended page that is a poor result. The user has read through twenty or thirty receipts, one page request fails, and they are thrown back to the previous screen. Even if the screen stayed, a retry could not work correctly. currentPage has already been bumped, so the next append would ask for the page after the failed one and leave a hole in the list.

Simply not finishing on an append error is not enough either. onError resets flag_loading to false, and the user is still at the bottom with the last row visible. The next onScroll callback would pass every check and fire the same failing request again. While the server keeps failing, that means a burst of requests and toasts. The retry has to wait for a deliberate user action.

I also want to stop flag_loading meaning two things at once. Right now it means "a request is running" and, after a short page, "there is nothing more to load". That overloading is what makes onError's flag_loading = false risky. I will keep flag_loading for the in-flight meaning only. A separate lastPageReached field says the paging is over, and an appendFailed field says a later page failed and scroll loads wait for the user. Both are private, so nothing outside is affected.

The retry trigger is the user starting a new drag. onScrollStateChanged is already implemented as an empty method, and it reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging the list. When appendFailed is set, a new drag clears it. A drag against the end of the list may not change the scroll position, so onScroll might not fire. For that case onScrollStateChanged also checks whether the last row is visible, using the view's first visible position, child count and count, and asks for the page at once. I considered a tappable retry row added as a footer. It would change the ListView's item count that other code may rely on, and it needs text and layout this class does not have. The drag is the natural "load more" gesture on this screen anyway.

To avoid repeating the guard logic in two callbacks, the last-row test and the "should I request" test become two small private helpers. isLastRowVisible keeps the original arithmetic, first + visible == total with total != 0, so the empty-list protection described in the existing comment still holds. requestNextPage returns early when flag_loading, lastPageReached or appendFailed is set. Otherwise it keeps the existing behaviour: with no network nothing is requested, so a later scroll event tries again.

Setting flag_loading moves into getQRcodeSkymedia itself, before the request. Every path that starts a request then marks it as running, including a first load. The success handler clears flag_loading at its top. It also sets lastPageReached = requests.size() < 10. That covers both a short page and an empty page, since 0 < 10. So the old line that set flag_loading from the size goes away along with its comment, and the comment about an empty append leaving flag_loading true is rewritten.

In onError, the flag parameter already tells me whether the request was an append. For flag true, I decrement currentPage so the retry asks for the page that failed, and set appendFailed. The screen stays. For flag false, the screen still finishes as before, because without the first page the list is empty and there is nothing to keep. The toast, including its try/catch, runs in both cases unchanged.

There is a side issue in the first-load path. getQRcodeSkymedia(false) is public and its javadoc says it replaces the list with the first page. But it sends whatever currentPage holds, so a second call after some appends would fetch page 3 and show it as if it were the start. Since I am already resetting paging state, I let a first load set currentPage to 1 and clear lastPageReached and appendFailed. The only call today is from onCreate, where currentPage is already 1, so that call behaves the same.

An example under the present lines: page 1 brings 10 receipts, and the user scrolls down. currentPage becomes 2, the request fails, a toast appears and finish() closes the screen with those 10 receipts. Under the new lines the same sequence leaves the 10 receipts in place. currentPage goes back to 1 and appendFailed is true, so the onScroll events while the user rests at the bottom do nothing. On the next drag appendFailed is cleared. If the last row is visible, currentPage goes to 2 again and page 2 is requested a second time.

A second example: page 2 arrives with 7 receipts. Before, flag_loading became true and stayed true. Now flag_loading becomes false and lastPageReached becomes true, so requestNextPage returns early and no page 3 is ever requested. That matches the old outcome. An empty page 2 gives lastPageReached true and changes nothing on screen, again matching the old ending of the paging.

Edge cases. A retry while offline does nothing and leaves appendFailed cleared, so the ordinary scroll path retries once the network is back. A failure while appendFailed is already set cannot happen, because the guard stops any request in that state. A success after a retry clears flag_loading and updates lastPageReached as usual. The comment at the top of the file describes a failed request as always closing the screen, so it needs to say that only a failed first page does. The field comment on currentPage needs to mention the rollback.

A test should open the screen, answer page 1 with 10 receipts, then fail page 2. It should assert that the activity is not finishing and the list still has 10 rows. Then it should simulate a touch-scroll state change at the bottom and assert that page 2, not page 3, is requested again. A second case should fail page 1 and assert the activity finishes, as it does today. A third case should answer page 1 with fewer than 10 receipts and assert that no second request follows any scrolling.

@@ -2,8 +2,10 @@
  * Lists the VAT receipts of the Skymedia contract page by page. onCreate sets the scroll listener
  * and the four footer buttons, then loads the first page. onScroll asks for the next page when the
  * last row is visible and no load is pending. getQRcodeSkymedia and the scroll handler share
- * currentPage, flag_loading, nuat and nuatAdapter: an appended page is added to the adapter's
- * list, and a first load replaces it. A failed request shows the message and closes the screen.
+ * currentPage, flag_loading, lastPageReached, appendFailed, nuat and nuatAdapter: an appended page
+ * is added to the adapter's list, and a first load replaces it. A failed request shows the message.
+ * A failed first page closes the screen, while a failed later page keeps the receipts shown and is
+ * asked for again when the user drags the list.
  */
 package mn.skytel.selfcare.skymedia;
 
@@ -33,7 +35,8 @@
 
 /**
  * VAT receipts of the Skymedia contract, paged like Nuat: the next page is fetched when the user
- * scrolls to the bottom, and a page shorter than 10 receipts ends the paging.
+ * scrolls to the bottom, and a page shorter than 10 receipts ends the paging. A page that fails to
+ * load does not close the screen; the next drag of the list asks for the same page again.
  */
 public class NuatSkymedia extends AppCompatActivity implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -45,14 +48,25 @@
     private ListView listView;
     /**
      * The page number sent to the server. It starts at 1 and goes up before each appended request,
-     * so the first scroll load asks for page 2.
+     * so the first scroll load asks for page 2. A failed appended request puts it back, so the
+     * retry asks for the same page.
      */
     private int currentPage = 1;
     /**
-     * Stops scroll loads while true. It is set before a page is requested and stays true after a
-     * page of fewer than 10 receipts, which ends the paging.
+     * True while a page request is running. It is set before a page is requested and cleared when
+     * the answer arrives, so the scroll events fired meanwhile don't ask for the same page again.
      */
     private boolean flag_loading = false;
+    /**
+     * Set once a page of fewer than 10 receipts, or an empty page, has arrived. No further page is
+     * asked for after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a later page fails. The receipts already shown stay, and scroll events stop asking
+     * for the page until the user drags the list again, which retries the same page.
+     */
+    private boolean appendFailed = false;
     /**
      * The list behind the adapter. Appended pages go into this same list, so it must be the one
      * that nuatAdapter was built with.
@@ -131,22 +145,45 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page the list waits for the user. A new drag clears the wait, and if the
+        // last row is already on screen the same page is asked for again at once, since a drag
+        // against the end of the list may not move it and so may fire no onScroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && appendFailed) {
+            appendFailed = false;
+            if (isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                requestNextPage();
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is on screen. For example, firstVisibleItem 0, visibleItemCount
-        // 10 and totalItemCount 10 give 0 + 10 == 10. Checking totalItemCount != 0 stops an empty
-        // list (0 + 0 == 0) from asking for page 2 before page 1 has arrived.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !flag_loading) {
-            // With no connection nothing is requested and flag_loading stays false, so a later
-            // scroll event tries again.
-            if (SkytelApplication.isNetworkAvailable(this)) {
-                // Set before the request so that the scroll events fired while it runs don't ask
-                // for the same page again.
-                flag_loading = true;
-                getQRcodeSkymedia(true);
-            }
+        if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True when the last row is on screen. For example, firstVisibleItem 0, visibleItemCount 10
+     * and totalItemCount 10 give 0 + 10 == 10. Checking totalItemCount != 0 stops an empty list
+     * (0 + 0 == 0) from asking for page 2 before page 1 has arrived.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0;
+    }
+
+    /**
+     * Asks for the next page unless one is running, the last page has arrived or a failed page
+     * waits for a new drag.
+     */
+    private void requestNextPage() {
+        if (flag_loading || lastPageReached || appendFailed) {
+            return;
+        }
+        // With no connection nothing is requested and flag_loading stays false, so a later
+        // scroll event tries again.
+        if (SkytelApplication.isNetworkAvailable(this)) {
+            getQRcodeSkymedia(true);
         }
     }
 
@@ -155,10 +192,18 @@
      */
     public void getQRcodeSkymedia(final boolean flag) {
         progressBar.setVisibility(View.VISIBLE);
+        // Set before the request so that the scroll events fired while it runs don't ask for the
+        // same page again.
+        flag_loading = true;
         if (flag) {
             // The page goes up before the request, so each appended call asks for the page after
             // the last one requested.
             currentPage++;
+        } else {
+            // A first load starts the paging over from page 1.
+            currentPage = 1;
+            lastPageReached = false;
+            appendFailed = false;
         }
         // Reads the contract and token of the Skymedia session, so that session must exist before
         // this screen opens.
@@ -166,8 +211,11 @@
             @Override
             public void onSuccess(List<NuatListSkymedia> requests) {
                 progressBar.setVisibility(View.GONE);
-                // An empty page on a first load shows emptyText. On an append it changes nothing
-                // and leaves flag_loading true, which ends the paging.
+                flag_loading = false;
+                // A full page of 10 lets scroll loading go on. A shorter one marks the last page:
+                // 7 receipts, or none, end the paging and no further page is asked for.
+                lastPageReached = requests.size() < 10;
+                // An empty page on a first load shows emptyText. On an append it changes nothing.
                 if (requests.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     if (flag) {
@@ -180,9 +228,6 @@
                         nuatAdapter = new NuatAdapterSkymedia(NuatSkymedia.this, nuat);
                         listView.setAdapter(nuatAdapter);
                     }
-                    // A full page of 10 lets scroll loading go on. A shorter one marks the last
-                    // page: 7 receipts leave flag_loading true, and no further page is asked for.
-                    flag_loading = requests.size() < 10;
                 } else if (!flag) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -198,9 +243,16 @@
                 } catch (Exception e) {
                     Log.e(TAG, "toast error");
                 }
-                // Any failed request, for the first page or a later one, closes the screen
-                // together with the receipts already shown.
-                NuatSkymedia.this.finish();
+                if (flag) {
+                    // A later page failed. The receipts already shown stay, the page goes back so
+                    // the retry asks for the same one, and scroll loads wait for a new drag so
+                    // that the scroll events fired at the bottom don't repeat the failing request.
+                    currentPage--;
+                    appendFailed = true;
+                } else {
+                    // Without the first page there is nothing to show, so the screen closes.
+                    NuatSkymedia.this.finish();
+                }
             }
         }, getApplicationContext(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
                 SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), currentPage);
